Account settings that belong together can be read back half-updated. If capacity info is saved while another thread reads it, the reader can get the total from one save and the used space from the next. Subscription ids can likewise come back as a mix of two registrations. The traffic notification count and the wow grid switch can lose an update when two threads change them at once. Within one settings object, a reader should get values from a single save, and every increment or toggle should count. Stored keys, defaults and method signatures must stay as they are.

The settings at issue fall into two groups. Capacity info and the subscription ids are each one logical value spread over three preference keys. The traffic notification count and the wow grid flag are one key each, but changing them means reading the old value and writing a new one derived from it. In all four cases the code makes several separate calls on prefs, and nothing stops another thread from getting in between them.

Capacity is the easiest to picture. saveCapacityInfo puts used, then total, then trash. getCapacityInfo reads total, then used, then trash. Say the store holds total 100, used 40 and trash 5, and a save arrives with total 200, used 150 and trash 0. A reader takes total as 100, the save then runs through all three puts, and the reader goes on to take used as 150 and trash as 0. It builds a CapacityInfo with 150 used out of 100, a state that no save ever described.

The subscription ids fail in the same way, and the result matters more. Suppose the stored ids are A1, B1 and C1 and a new registration saves A2, B2 and C2. A reader that arrives after the first putString gets A2, B1 and C1. All three are non-null, so getSubscriptionIds passes its checks and returns the mixture as if it were valid. The command that unsubscribes from remote updates takes its ids from this method, so it would probably act on a combination that belongs to no single registration.

The counter has the classic lost update. With 0 stored, two threads in incrementTrafficNotificationsCount can both read 0 and both store 1. The check just above it lets a notification through while the count is below 2, so the lost increment allows one more than intended. The previews downloader is what increments this count, and a downloader probably runs off the main thread, so I don't want to rely on calls being serialized for it.

toggleFeedCoverWowGrid has the same shape with a boolean. From a stored true, two overlapping toggles can both read true and both store false, where two toggles ought to bring the value back to true. In practice this is probably driven from one thread, so the risk is lower. Still, it is the same read-then-write mistake, and the remedy is one keyword, so leaving it out would only keep a known exception around.

For the two single-key updates I make the methods synchronized. The read and the write then happen under the object's monitor, so the second increment starts only after the first has stored its result: from 0, two concurrent calls store 1 and then 2. Two toggles from true store false and then true. The plain single-key getters can stay unlocked, because one read of one key returns either the old value or the new one, and both are legitimate answers.

For the three-key groups I prefer a private lock per group, capacityLock and subscriptionLock. Marking all the methods synchronized would also be correct, but it would make a capacity read wait for a subscription save or a toggle that has nothing to do with it. Each of these calls goes through preferences that are probably backed by real storage, so the waits need not be negligible. Two small lock objects keep the contention inside the group that actually needs it, and their names say which keys they guard.

The writer and the reader both have to take the lock. Guarding only the saves would order writers among themselves, but a reader could still walk through the keys while a save is under way. With both sides holding capacityLock, the reader in the earlier example gets either 100, 40 and 5 or 200, 150 and 0, for total, used and trash. With subscriptionLock it gets all of the first ids or all of the second.

Clearing the ids needs the same care as storing them. Passing null removes three keys, and a save overlapping that removal could leave the first id gone with the other two present, or the reverse. Holding the lock across both branches of saveSubscriptionIds makes a clear and a save happen strictly one after the other. The early returns inside the block are safe, since leaving a synchronized block by return releases the lock. A partial set that is already in the store still makes getSubscriptionIds return null.

I considered packing each group into one stored value, which would make every write a single put. That changes the stored format, so existing accounts would need a migration, which is out of proportion to the problem. The keys, their order, the -1 defaults for capacity and the null results for missing ids all stay as they are. Signatures are unaffected too, since synchronized is not part of a method's contract, so callers compile and behave as before.

The guarantee has limits. It holds within one settings object: code writing the same keys through the raw preferences, or through a second object for the same account, bypasses these locks. It also does nothing for a process killed between two puts, which is a separate question. And checking whether a notification should show and then incrementing remain two calls, so two callers could both pass the check before either increments. I also still have to check that the preferences never call listeners synchronously back into these methods from another thread, though neither new lock is ever taken while the other is held.

A test should use a preference store that can pause inside a put. Pausing a capacity save after its first write and starting getCapacityInfo on another thread should show the read waiting, then returning the new triple in full. The same arrangement works for the ids, both when replacing them and when clearing them. For the counter, many threads calling increment from an empty store should leave exactly the number of calls, and an even number of concurrent toggles should leave the flag where it began.

@@ -51,6 +51,16 @@
      */
     private final AutoUploadSettings promoSettings;
     private final FolderSettings trafficSettings;
+    /**
+     * Held while the three capacity keys are written or read, so that getCapacityInfo never
+     * combines values from two saves.
+     */
+    private final Object capacityLock = new Object();
+    /**
+     * Held while the three subscription id keys are written, removed or read, so that
+     * getSubscriptionIds never combines ids from two saves.
+     */
+    private final Object subscriptionLock = new Object();
 
     public UserSettings(PreferenceStore contentProvider, String email, Clock clock, AutoUploadLatencyReporter experimentsConfig) {
         this.userId = email;
@@ -117,9 +127,10 @@
 
     /**
      * Reads with the same true default, so on a fresh account the first toggle stores false and
-     * the next stores true.
-     */
-    public void toggleFeedCoverWowGrid() {
+     * the next stores true. Synchronized so that concurrent toggles on this object each take
+     * effect.
+     */
+    public synchronized void toggleFeedCoverWowGrid() {
         boolean shown = this.prefs.getBoolean("show_feed_cover_wow_grid_by_default", true);
         this.prefs.putBoolean("show_feed_cover_wow_grid_by_default", !shown);
     }
@@ -141,24 +152,28 @@
      * from the same keys.
      */
     public void saveCapacityInfo(CapacityInfo capacityInfo) {
-        this.prefs.putLong("capacity_info_used", capacityInfo.getUsedSpace());
-        this.prefs.putLong("capacity_info_total", capacityInfo.getTotalSpace());
-        this.prefs.putLong("capacity_info_trash_size", capacityInfo.getTrashSize());
+        synchronized (this.capacityLock) {
+            this.prefs.putLong("capacity_info_used", capacityInfo.getUsedSpace());
+            this.prefs.putLong("capacity_info_total", capacityInfo.getTotalSpace());
+            this.prefs.putLong("capacity_info_trash_size", capacityInfo.getTrashSize());
+        }
     }
 
     /**
      * Null removes all three keys, so getSubscriptionIds returns null afterwards.
      */
     public void saveSubscriptionIds(SubscriptionIdBase subscriptionIds) {
-        if (subscriptionIds != null) {
-            this.prefs.putString("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID", subscriptionIds.getShortMessagesSubscriptionId());
-            this.prefs.putString("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID", subscriptionIds.getDataSyncSubscriptionId());
-            this.prefs.putString("SUBSCRIPTION_ID_WEBDAV_TOKEN", subscriptionIds.getWebdavToken());
-            return;
-        }
-        this.prefs.remove("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID");
-        this.prefs.remove("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID");
-        this.prefs.remove("SUBSCRIPTION_ID_WEBDAV_TOKEN");
+        synchronized (this.subscriptionLock) {
+            if (subscriptionIds != null) {
+                this.prefs.putString("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID", subscriptionIds.getShortMessagesSubscriptionId());
+                this.prefs.putString("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID", subscriptionIds.getDataSyncSubscriptionId());
+                this.prefs.putString("SUBSCRIPTION_ID_WEBDAV_TOKEN", subscriptionIds.getWebdavToken());
+                return;
+            }
+            this.prefs.remove("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID");
+            this.prefs.remove("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID");
+            this.prefs.remove("SUBSCRIPTION_ID_WEBDAV_TOKEN");
+        }
     }
 
     public void setOfflineSync(boolean offlineSync) {
@@ -248,10 +263,13 @@
     }
 
     /**
-     * Each of the three values is -1 until saveCapacityInfo has stored it.
+     * Each of the three values is -1 until saveCapacityInfo has stored it. A save running on
+     * another thread is seen either completely or not at all.
      */
     public CapacityInfo getCapacityInfo() {
-        return new CapacityInfo(this.prefs.getLong("capacity_info_total", -1), this.prefs.getLong("capacity_info_used", -1), this.prefs.getLong("capacity_info_trash_size", -1));
+        synchronized (this.capacityLock) {
+            return new CapacityInfo(this.prefs.getLong("capacity_info_total", -1), this.prefs.getLong("capacity_info_used", -1), this.prefs.getLong("capacity_info_trash_size", -1));
+        }
     }
 
     public void setUserIsB2b(boolean isB2b) {
@@ -279,7 +297,10 @@
         return !isPhotosliceSyncModeSet() && this.prefs.getInt("TRAFFIC_NOTIFICATIONS_COUNT", 0) < 2;
     }
 
-    public void incrementTrafficNotificationsCount() {
+    /**
+     * Synchronized so that concurrent calls on this object are all counted.
+     */
+    public synchronized void incrementTrafficNotificationsCount() {
         // Reads the stored count, defaulting to 0, and writes it back plus one; the first call
         // stores 1.
         this.prefs.putInt("TRAFFIC_NOTIFICATIONS_COUNT", this.prefs.getInt("TRAFFIC_NOTIFICATIONS_COUNT", 0) + 1);
@@ -353,19 +374,21 @@
      * saveSubscriptionIds writes them and stops at the first one missing.
      */
     public SubscriptionIdBase getSubscriptionIds() {
-        String shortMessageId = this.prefs.getString("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID", null);
-        if (shortMessageId == null) {
-            return null;
-        }
-        String dataReceptionId = this.prefs.getString("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID", null);
-        if (dataReceptionId == null) {
-            return null;
-        }
-        String webdavToken = this.prefs.getString("SUBSCRIPTION_ID_WEBDAV_TOKEN", null);
-        if (webdavToken == null) {
-            return null;
-        }
-        return SubscriptionIdBase.of(shortMessageId, dataReceptionId, webdavToken);
+        synchronized (this.subscriptionLock) {
+            String shortMessageId = this.prefs.getString("SUBSCRIPTION_ID_SHORT_MESSAGE_SUBSCRIPTION_ID", null);
+            if (shortMessageId == null) {
+                return null;
+            }
+            String dataReceptionId = this.prefs.getString("SUBSCRIPTION_ID_DATA_SYNC_SUBSCRIPTION_ID", null);
+            if (dataReceptionId == null) {
+                return null;
+            }
+            String webdavToken = this.prefs.getString("SUBSCRIPTION_ID_WEBDAV_TOKEN", null);
+            if (webdavToken == null) {
+                return null;
+            }
+            return SubscriptionIdBase.of(shortMessageId, dataReceptionId, webdavToken);
+        }
     }
 
     public void setAutoUploadHeaderNetworkWaitingStateShown(boolean autoUploadStateShown) {
